When the advert image download fails, every later `checkGoAdvActivity` call starts a complete new fetch, with no limit. On a flaky or blocked network this keeps hitting the advert service for as long as the home screen is revisited. The number of automatic refetches after errors should be capped, with a sensible default that callers can change.

Today a non-200 result in the `loadAdvImage` callback sets `advStatus` to `ADV_DOWNLOAD_ERROR`. `checkGoAdvActivity` answers that status by calling `getHomeAdvList` again, which sets the status to `ADV_DOWNLOAD_START` and runs a new `HomeAdvTask`. If that download fails too, the status returns to error, and the next check repeats the cycle. Nothing counts these attempts, so a persistently failing image URL causes one advert-list request plus one download per check, indefinitely. `IndexChannelFragment` calls `init`, `getHomeAdvList` and `checkGoAdvActivity`, so the checks probably come each time the home fragment is shown.

I want to count only the refetches that `checkGoAdvActivity` starts after an error. A fresh `getHomeAdvList` from the fragment should reset that count, since it is an intentional new start. To make this work, I move the body of `getHomeAdvList` into a private method. `getHomeAdvList` then resets the counter and calls that method, while the error branch calls the method directly once it has checked and incremented the counter. Keeping the public method's name and behaviour means the fragment's calls still compile and still start a fetch. I considered resetting the counter when a download succeeds. That would need a third place in the callback, and it adds nothing, because the fragment's own `getHomeAdvList` call already starts a fresh cycle.

The default is three retries, and `setMaxErrorRetries` lets a caller change it. Zero or a negative value disables automatic refetching. Once the retries are used up, `advStatus` stays `ADV_DOWNLOAD_ERROR` and `checkGoAdvActivity` does nothing until the next `getHomeAdvList`. The doc comment on `checkGoAdvActivity` and the comment in the download callback both say an error is always answered with a fresh fetch. I need to correct both.

For example, with the default and a download that always fails: today the first, second, third, fourth and every later check each start a new fetch. With the change, the first three checks after errors start fetches and the fourth finds the counter at 3 and does nothing. With `setMaxErrorRetries(0)`, the first check after an error already does nothing. A test should pin down the count of started tasks and that `getHomeAdvList` restores the full allowance.

@@ -51,6 +51,10 @@
 	public static final int ADV_DOWNLOAD_FINISH = 3;
 	public static final int ADV_DOWNLOAD_START = 4;
 	public static final int ADV_DOWNLOAD_ERROR = 5;
+
+	/** Refetches checkGoAdvActivity may start after download errors since the last getHomeAdvList call. */
+	private int maxErrorRetries = 3;
+	private int errorRetryCount = 0;
 
 	private HomeAdvManager() {
 
@@ -121,8 +125,16 @@
 		this.context = context;
 	}
 
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		this.maxErrorRetries = maxErrorRetries;
+	}
+
 	public void getHomeAdvList() {
-		
+		errorRetryCount = 0;
+		startHomeAdvTask();
+	}
+
+	private void startHomeAdvTask() {
         MyLog.info(getClass(), "getHomeAdvList");
 		// 开始执行后台任务
 		advStatus = ADV_DOWNLOAD_START;
@@ -132,7 +144,7 @@
 
 	/**
 	 * Re-posts the show check after a finished download and restarts the whole fetch after an
-	 * error; in any other status it does nothing.
+	 * error while fewer than maxErrorRetries refetches have been made; otherwise it does nothing.
 	 */
 	public void checkGoAdvActivity() {
 
@@ -141,7 +153,10 @@
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 			break;
 		case HomeAdvManager.ADV_DOWNLOAD_ERROR:
-			getHomeAdvList();
+			if (errorRetryCount < maxErrorRetries) {
+				errorRetryCount++;
+				startHomeAdvTask();
+			}
 			break;
 		}
 	}
@@ -163,7 +178,7 @@
 			public void callback(String url, File file, AjaxStatus status) {
 				super.callback(url, file, status);
 				// Any result code other than 200 marks an error, which checkGoAdvActivity later
-				// answers with a fresh fetch.
+				// answers with a fresh fetch while retries remain.
 				if (status.done().getCode() == 200) {
 					advStatus = HomeAdvManager.ADV_DOWNLOAD_FINISH;
 					MyLog.info(getClass(), "loadAdvImage ADV_DOWNLOAD_FINISH");
